The read-through cache repeats its storage handling in two places. Both the list path and the single-object path fetch a stored string, treat an empty one as a miss and deserialize it. Both serialize a fresh result from the alternative service and store it. Any change to how an entry is read or written, or to what counts as a miss, has to be made twice and kept in step by hand. Subclasses also cannot adjust it in one spot. Each path should use a single shared treatment instead. Hits, misses, keys, groups, stored contents and log output must stay exactly as they are.

The class wraps another Service. Both public entry points, getList and getById, follow the same shape. They work out the group name, optionally look up a stored string, and decide whether it is a hit. On a miss they delegate to the alternative and store whatever non-null result comes back. The shape is fair enough, but the storage steps inside it are written out twice, line for line.

On the read side, getList calls CacheUtil.get with the context, the group and a list key. It checks the returned string with CommonUtiles.isEmpty and, only if it is non-empty, passes it to CommonUtiles.String2Object and casts the result to a list. getById does the same three steps with an object key and no cast. The rule that an empty or missing string is a miss, and that a value which deserializes to null also falls through, is documented only next to the list version. The object version follows the same rule silently.

On the write side, both anonymous listeners make a CacheUtil.put call that wraps the result in CommonUtiles.Object2String. The list listener first clears the group when the reported page is below 1. The object listener never clears. That difference is real and belongs to each path. The serialization and the put call do not differ, though.

The weakness is maintenance rather than behaviour. Suppose the conversion between objects and strings changes, or a subclass needs to treat a particular stored value as stale. Today there are two read sites and two write sites to keep in agreement, and nothing ties them together. A subclass that overrides getCacheGroupName or the key methods already gets one hook for naming. It has no hook for how an entry is read or written, short of copying all of getList or getById.

I want two small protected helpers next to the key methods. One takes a group and a key and returns the deserialized entry, or null on a miss. The other takes a group, a key and a value and stores the serialized value. Both public methods then call them. The miss rule moves into the read helper together with the comment that explains it, so it is stated once, where it is applied.

One option is to fold the useCache check into the read helper so callers just ask for the entry. I am not doing that because of the logging. Each path logs its own hit line, and the two texts differ: the list line includes the key, the object line does not. Those lines are written only when useCache is true. If the helper checked useCache itself, the callers would either log on every call, including with caching off, or need a second check anyway. So the callers keep their if (useCache) blocks and their own log calls. The helper does not look at useCache, and its comment says so, so nobody mistakes it for the gate.

A second option is to have the write helper skip null values itself. Both callers already check for null before doing anything, and the list caller must check for null before deciding whether to clear the group. So the check stays in the callers. The write helper's comment records that callers pass only non-null results, so a null answer from the alternative still never reaches the cache.

A third, larger idea is to merge getList and getById into one generic loader. The two listener types differ, BaseListListener with onList(list, pageNo) and BaseObjectListener with onObject(object). The list path has its page and clear logic, and the notify methods differ too. A merged method would need an adapter layer heavier than the duplication it removes. I prefer to share only the storage steps, which are truly identical.

I also keep the write keys where they are computed now, inside the callbacks. For lists this is required: the key uses the pageNo reported by the alternative, which need not equal the requested one. For objects I could compute the key once up front and reuse it. But if the alternative changed the params map before calling back, that would change which key a params-aware subclass writes to. A refactor should not alter that, so the callback still calls getObjectCacheKey(id, params) itself.

Take cacheName gallery, a request for page 2 with useCache true, and a stored string that is empty. Today getList builds the key gallery_LIST_2 and gets the empty string. It skips deserialization, logs a hit of false and asks the alternative. Suppose the alternative reports page 2 with a non-null list. The group is not cleared because 2 is not below 1, and the list is stored under gallery_LIST_2. With the helpers, readCache(groupName, "gallery_LIST_2") sees the empty string and returns null. The cast of null to a list is still null, and the log line is unchanged. The callback then logs as before and hands the same key and list to writeCache, which performs the same put with the same serialized string.

Now take getById with id 42 on the same group, useCache true, and a non-empty stored string that deserializes to an object. Both versions build gallery_OBJ_42 and deserialize the string. Both log a hit of true and call notifyObject, so the listener gets onObject followed by onFinish. With useCache false, neither version reads anything. Both go to the alternative and store a non-null result under the same key.

Some edge cases need care. In getList the cast to List<Object> moves from the deserialize call to the helper's return value. This is the same unchecked cast applied to the same object. A null return casts to null without error, exactly as the skipped branch left cachedList null before. In both anonymous classes, the captured groupName, params and id are used the same way as now, so effectively-final capture is unaffected. The callbacks can call the helpers as outer instance methods. A subclass that overrides the helpers would now change both paths at once, and that is the intended gain.

Nothing else in the program needs to change. The constructor, the key and prefix methods, getCacheGroupName and the notify methods keep their signatures. The factory code builds the class through the public four-argument constructor with names such as UPDATE_ACCT_INFO and AUDIT_CACHE, and it still gets identical keys, groups and stored values. Since the same CommonUtiles conversions are used, entries already saved on devices remain readable.

A test should pin down the read helper with a fake or real CacheUtil backing store. A missing entry, an empty string and a string that deserializes to null must all yield null. A valid stored list must come back equal. Through getList, it should confirm that a first-page load still clears the group before storing, that a null list from the alternative is forwarded but not stored, and that page keys follow the cacheName_LIST_pageNo pattern. A matching getById test should check that a fresh object is stored under cacheName_OBJ_id without clearing other entries in the group.

@@ -75,6 +75,26 @@
     return getObjectCacheKeyPrefix() + id;
   }
 
+  /**
+   * Returns the entry stored under cacheKey in groupName, deserialized, or null on a miss. An empty
+   * or missing entry counts as a miss, and a stored value that deserializes to null also falls
+   * through to the alternative. This does not look at useCache; callers decide whether to read.
+   */
+  protected Object readCache(String groupName, String cacheKey) {
+    String json = CacheUtil.get(context, groupName, cacheKey);
+    if (CommonUtiles.isEmpty(json))
+      return null;
+    return CommonUtiles.String2Object(json);
+  }
+
+  /**
+   * Serializes value and stores it under cacheKey in groupName. Callers pass only non-null
+   * results, so a null answer from the alternative never reaches the cache.
+   */
+  protected void writeCache(String groupName, String cacheKey, Object value) {
+    CacheUtil.put(context, groupName, cacheKey, CommonUtiles.Object2String(value));
+  }
+
   @Override
   public void getList(final Map<String, Object> params, final int pageNo, int pageSize, final BaseListListener listener) {
     AppLog.LOG(TAG, "get list use cache = " + useCache);
@@ -82,11 +102,7 @@
     List<Object> cachedList = null;
     if (useCache) {
       String cacheKey = getListCacheKey(params, pageNo);
-      String json = CacheUtil.get(context, groupName, cacheKey);
-      // An empty or missing entry counts as a miss, and a stored value that deserializes to null
-      // also falls through to the alternative.
-      if (!CommonUtiles.isEmpty(json))
-        cachedList = (List<Object>) CommonUtiles.String2Object(json);
+      cachedList = (List<Object>) readCache(groupName, cacheKey);
       AppLog.LOG(TAG, "try to load list with key " + cacheKey + " from the cached list. hit = " + (cachedList != null));
     }
     if (cachedList != null) {
@@ -110,7 +126,7 @@
             }
             String cacheKey = getListCacheKey(params, pageNo);
             AppLog.LOG(TAG, "alternative service loads the list. . put the result with key " + cacheKey + " into the cache.");
-            CacheUtil.put(context, groupName, cacheKey, CommonUtiles.Object2String(list));
+            writeCache(groupName, cacheKey, list);
           }
           if (listener != null) {
             AppLog.LOG(TAG, "alternative service loads the list. notify the client.");
@@ -141,9 +157,7 @@
     Object cachedObject = null;
     if (useCache) {
       String cacheKey = getObjectCacheKey(id, params);
-      String json = CacheUtil.get(context, groupName, cacheKey);
-      if (!CommonUtiles.isEmpty(json))
-        cachedObject = CommonUtiles.String2Object(json);
+      cachedObject = readCache(groupName, cacheKey);
       AppLog.LOG(TAG, "try to load object from the cached list. hit = " + (cachedObject != null));
     }
     if (cachedObject != null) {
@@ -157,7 +171,7 @@
           if (object != null) {
             String cacheKey = getObjectCacheKey(id, params);
             AppLog.LOG(TAG, "alternative service loads the object. put the result with key " + cacheKey + " into the cache.");
-            CacheUtil.put(context, groupName, cacheKey, CommonUtiles.Object2String(object));
+            writeCache(groupName, cacheKey, object);
           }
           if (listener != null) {
             AppLog.LOG(TAG, "alternative service loads the object. notify the client.");
